The shortcuts in the user centre row react to every tap, however close together the taps come. A quick double tap on one shortcut, or two shortcuts pressed almost together, asks for a screen twice, so the user may have to press back twice to return. Please make a burst of taps open only the first shortcut, across all five of them. A deliberate tap a moment later must still work, and so must a tap made right after the user comes back to this screen. Where each shortcut leads should stay as it is.

The click listener is one object that serves all five children and dispatches by view id. Its onClick goes straight into the switch, so every click the framework delivers leads to an action. For ll_vip that action is a call to gotoBroswer with VIP_URL, and nothing remembers that the same call went out a fraction of a second earlier. Starting another screen takes a moment, and during that moment this row is still on display and still takes touches. A fast double tap therefore probably leaves two copies of the target stacked on each other.

The natural place for a remedy is the top of onClick, because all five children pass through it. I could put a launch flag such as single-top on each Intent, but that only helps where this class builds the Intent. The ll_vip branch hands a URL to the application object instead, and whatever it starts is outside this view's control. A flag would also do nothing about two different shortcuts pressed together, since they lead to different targets. One check ahead of the switch covers every branch with the same rule and leaves the branches alone.

The rule is a short window measured from the last accepted tap. I pick 800 milliseconds: longer than an ordinary double tap, yet short enough that a user who deliberately taps again should rarely notice it. Only an accepted tap records its time. If dropped taps recorded theirs too, someone drumming on the row could push the window forward indefinitely and never get through. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall-clock time can be set back and would then leave the row unresponsive for as long as the correction lasted.

Take two taps on ll_vip at clock values 10000 and 10200. Under the present lines both reach the switch and gotoBroswer(VIP_URL) is called twice. With the window in place the first is accepted and stores 10000; the second finds a difference of 200, which is below 800, and returns before the switch, so there is one call. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it goes through and stores 10800.

Time alone gets one case wrong. A user can open a screen, press back at once and tap another shortcut, all inside 800 milliseconds, and that tap is a real choice. The view hears about window focus through onWindowFocusChanged, so when focus comes back I clear the stored time. Suppose a tap is accepted at 10000, the screen regains focus at 10500 and ll_vip is tapped at 10600. Without the reset the difference of 600 would swallow the tap; with it the stored value is 0, the difference is 10600 and the tap is accepted.

I also consider dropping the time limit and simply blocking until focus returns. That would be stricter on a slow device, where a new screen may take longer than 800 milliseconds to cover this one. But if a shortcut ends up opening nothing, focus never leaves, never returns, and the whole row stays dead. The time limit guarantees recovery, so I keep both and accept that a second tap later than 800 milliseconds on a very slow start can still get through.

Zero as the cleared value needs no separate marker, because the clock counts from boot and is far beyond 800 by the time any screen can be tapped. The state lives in the view instance, so two such rows would not block each other. Code that calls performClick on these children twice in quick succession would also see the second call ignored; I think that is unlikely, but it is a visible difference. VIP_URL and populate keep their present form.

A test should pin down that two clicks inside the window produce one action, including when they land on different children, and that a click at exactly 800 milliseconds is accepted. It should also check that a dropped click does not extend the window, and that calling onWindowFocusChanged with true makes the next click count immediately, while false changes nothing. The clock has to be controlled for this, so a framework with a fake SystemClock is the easiest route. The class comment and the listener's comment should both mention the dropped taps, since a reader would otherwise expect every click to reach the dispatch.

@@ -4,12 +4,14 @@
  * onFinishInflate, so this view must be inflated from XML that holds those child ids, because the
  * findViewById results are used directly. populate ignores its data. The sleep and height
  * shortcuts check login first and send signed-out users through a login step that carries the
- * target screen, each in a different way.
+ * target screen, each in a different way. Taps that come in a quick burst open only the first
+ * shortcut, whichever of the five they land on.
  */
 package com.sylalin.app.widget.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
 	 * This is opened through the application's browser helper when ll_vip is clicked.
 	 */
 	public final static String VIP_URL = "http://vip.babyapp.example/";
+
+	/**
+	 * After a tap is accepted, further taps on any shortcut are dropped for this many milliseconds.
+	 */
+	private final static long REPEAT_TAP_WINDOW_MS = 800;
+
+	/**
+	 * The elapsedRealtime of the last accepted tap, or 0 when the next tap is to be accepted
+	 * whatever the time.
+	 */
+	private long mLastTapTime = 0;
 
 	public UserCenterChildItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,13 +70,38 @@
 	public void populate(Entry data) {
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The user is back on this screen, so the next tap is a new choice and not a repeat.
+		if (hasWindowFocus) {
+			mLastTapTime = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a tap may open its shortcut. Only an accepted tap starts a new window, so
+	 * repeated tapping cannot keep the shortcuts blocked.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		mLastTapTime = now;
+		return true;
+	}
+
 	/**
 	 * A single listener serves all five children and dispatches by view id. Any other id does
-	 * nothing.
+	 * nothing. A tap too close to the last accepted one is dropped before the dispatch.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!acceptTap()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_vip:
 				SylalinApplication.getInstance().gotoBroswer(VIP_URL);
